The sort chosen on the item selection screen does not survive a rebuild of the screen. Whenever the view is set up again, for example after a configuration change or on return from a screen opened on top, the list goes back to the default sort and the default label is highlighted. Someone working through a list sorted by price has to pick the sort again and find their place. The chosen sort and its direction should still be in force after such a rebuild, in both the highlighted label and the list. A first visit should start with the default sort, as now.

The loss comes from one unconditional call. onActivityCreated attaches the agents with setAgentContainerView(getRecyclerView()) and then calls resetSort(). That method runs selectSortType(0), redraws the labels through updateSortColors() and publishes "0", "0", "0" under KEY_ACTIVITY_DETAILS_SORT. This is right for a first visit, but onActivityCreated also runs every time the fragment's view is built again. Nothing at that point asks whether the user has already chosen a sort.

There are two ways to get there, and they need different treatment. On a configuration change or after process death, the framework normally creates a new fragment instance, so sortType and sortDirection are lost unless they are written to the saved state. On return from the back stack, the same instance gets a new view. Its fields still hold the user's choice, and it is resetSort() itself that overwrites them. Saving the fields alone would therefore not be enough, because the reset has to become conditional too.

For a new instance I save the two integers in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated for the reading because it runs once per instance. A surviving instance then never has its current fields replaced by an older bundle when its view is rebuilt. It also covers a fragment that is recreated while it sits on the back stack and is saved again before it ever gets a view, since by then its fields already hold the restored values.

In onActivityCreated, a sortType of 0 still goes to resetSort(), so a first visit takes the same path as today and publishes the same three zeros. Any other sortType needs to be drawn and published as it stands. No present method does that, because sortBySales, sortByDiscount, sortByPrice and resetSort all start with selectSortType.

That rules out the shortcut of calling the matching sort method again on restore. Those methods represent a tap, and a repeated tap on the same label probably flips the direction, so a restored descending price sort would come back the other way round. Calling resetSort() first and then a sort method has the same kind of fault. It would also publish twice for one rebuild, and the agents might load the list twice.

So I separate choosing a sort from applying it. applySort() calls updateSortColors(), builds the array for the current sortType and sortDirection, and publishes it without touching either field. The four tap methods keep their selectSortType call and then hand over to applySort(). The array layouts then live in one when expression, and the restore path cannot drift away from what a tap sends. Writing a second copy of the layouts just for restoring would be shorter today, but it would leave two places to keep in step.

I also considered saving the published string array instead of the two integers. It would be enough to publish again, but updateSortColors() presumably works from the fields, so I would have to derive sortType and sortDirection back from the array. Saving the fields is more direct, and the array follows from them.

Take a user who has sorted by price with sortDirection at 2, so the list was sent "0", "0", "2". When the device is rotated today, the new instance runs resetSort() and sends "0", "0", "0". With the change, onSaveInstanceState stores sortType 2 and sortDirection 2, onCreate reads them back, and onActivityCreated calls applySort(), which sends "0", "0", "2" again. For a surviving instance with discount at direction 1, today's rebuild also ends in three zeros, while the new path sends "1", "0", "0".

The arrays sent on taps must not change, since the code that receives them probably passes them on in a request. Discount still puts the direction in the first slot and price puts it in the third. The commission label still sends the fixed "0", "2", "0", whatever sortDirection holds. In each case the labels are still redrawn before the array is published. The else branch of the when covers sortType 0 and gives the three zeros that resetSort() sends now.

A few edge cases are worth checking. A bundle without the two entries makes getInt return 0, which leads to resetSort() and the default sort. The default sort needs no special handling of its direction, because the array for sortType 0 does not contain it. Publishing stays after setAgentContainerView, as it does now, so the agents are attached before they receive the restored sort. It still has to be checked that the agents treat a non-default first value just as they treat the one from a tap, but both arrive under the same key in the same form.

The two saved-state names go into the companion object next to the whiteBoard keys. Its comment describes everything there as a whiteBoard key, so I narrow it to the KEY_ constants and mark the new pair as belonging to the saved state only. The comment on resetSort() also has to say that it no longer runs on every rebuild. The generated injection class casts its target to SelectedShareFragment, and that keeps working because the class name and its injected fields are not affected.

A test should recreate the fragment after one tap and after two taps on the price label, and check both the array under KEY_ACTIVITY_DETAILS_SORT and the highlighted label. It should do the same for discount and commission, and repeat one case with the view rebuilt on a surviving instance. It should also pin down that a first launch publishes three zeros exactly once, and that a restored sort is published once without the zeros going out before it.

@@ -92,8 +92,24 @@
         // Attaches the agents to the RecyclerView before publishing the initial sort. The counter
         // is then drawn while selectedCount is still 0.
         setAgentContainerView(getRecyclerView())
-        resetSort()
+        // A sort chosen before the view was rebuilt is applied again instead of being reset.
+        if (sortType == 0) resetSort() else applySort()
         updateSelectionInfo()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a surviving instance keeps its newer fields.
+        savedInstanceState?.let {
+            sortType = it.getInt(STATE_SORT_TYPE)
+            sortDirection = it.getInt(STATE_SORT_DIRECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        outState.putInt(STATE_SORT_DIRECTION, sortDirection)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -192,10 +208,7 @@
      */
     private fun sortBySales() {
         selectSortType(3)
-        updateSortColors()
-        whiteBoard?.putStringArrayList(
-                KEY_ACTIVITY_DETAILS_SORT, arrayListOf("0", "2", "0")
-        )
+        applySort()
     }
 
     /**
@@ -204,28 +217,33 @@
      */
     private fun sortByDiscount() {
         selectSortType(1)
-        val direction = sortDirection.toString()
-        updateSortColors()
-        whiteBoard?.putStringArrayList(
-                KEY_ACTIVITY_DETAILS_SORT, arrayListOf(
-                direction,
-                "0",
-                "0"
-        )
-        )
-    }
-
-    /**
-     * Runs once the agents are built, so the list starts with the all-"0" sort and the Default label
-     * highlighted. It goes through selectSortType, so a repeated reset still flips sortDirection,
-     * which later sorts do not use.
+        applySort()
+    }
+
+    /**
+     * Sends the all-"0" sort and highlights the Default label. It runs on a tap of that label, and
+     * once the agents are built unless another sort is kept. It goes through selectSortType, so a
+     * repeated reset still flips sortDirection, which later sorts do not use.
      */
     private fun resetSort() {
         selectSortType(0)
+        applySort()
+    }
+
+    /**
+     * Highlights the label of the current sortType, then publishes the matching array. It changes
+     * neither sortType nor sortDirection, so it also serves to bring back a kept sort.
+     */
+    private fun applySort() {
         updateSortColors()
-        whiteBoard?.putStringArrayList(
-                KEY_ACTIVITY_DETAILS_SORT, arrayListOf("0", "0", "0")
-        )
+        val direction = sortDirection.toString()
+        val sort = when (sortType) {
+            1 -> arrayListOf(direction, "0", "0")
+            2 -> arrayListOf("0", "0", direction)
+            3 -> arrayListOf("0", "2", "0")
+            else -> arrayListOf("0", "0", "0")
+        }
+        whiteBoard?.putStringArrayList(KEY_ACTIVITY_DETAILS_SORT, sort)
     }
 
     /**
@@ -251,15 +269,7 @@
      */
     private fun sortByPrice() {
         selectSortType(2)
-        val direction = sortDirection.toString()
-        updateSortColors()
-        whiteBoard?.putStringArrayList(
-                KEY_ACTIVITY_DETAILS_SORT, arrayListOf(
-                "0",
-                "0",
-                direction
-        )
-        )
+        applySort()
     }
 
     /**
@@ -324,7 +334,7 @@
     }
 
     /**
-     * The keys this fragment writes to or reads from on whiteBoard. Any code sharing the same
+     * The KEY_ constants are written to or read from whiteBoard. Any code sharing the same
      * whiteBoard must use identical strings to see these values.
      */
     companion object {
@@ -334,5 +344,8 @@
         private const val KEY_SELECTED_COUNT = "SELECTED_COUNT"
         private const val KEY_ACTIVITY_DETAILS_SORT = "Key_Activity_Details_Sort"
         private const val KEY_MODE_GRID = "MODE_GRID"
+        // Used only in the saved instance state, never on whiteBoard.
+        private const val STATE_SORT_TYPE = "STATE_SORT_TYPE"
+        private const val STATE_SORT_DIRECTION = "STATE_SORT_DIRECTION"
     }
 }
